The contact refresh in DiscoveryUpdater is hard to read and easy to break. The rule for when the Activity may still be used is spelled out in full three times, and the contact list is fetched from the fragment again for every null check, size check and use. A later fix to one copy could easily miss the others. Each rule should be stated once, and the list that is checked should be the list that is handed over. What gets posted, handed over, shown or hidden, and in what order, must stay the same.

The main branch does a simple job in a roundabout way. It reloads contacts when a model is present, queues a RefreshRunner if there is something to show, hands the list to a resumed fragment, and later sends a message to the alert store and queues a StringDecoder2. Most of its width comes from two things written out again and again: the Activity lifecycle test, and the static access call with the fragment passed as its second argument.

The lifecycle test appears three times: before the RefreshRunner post, before the contact hand-off through code 324909, and before the StringDecoder2 post. All three ask the same question, namely that the activity is not null, not finishing and not destroyed. Nothing ties the copies together, so someone who tightens one of them has to remember the other two. A missed copy would still compile and would fail only when an Activity goes away at the wrong moment.

The contact list is the second repetition, and it is slightly worse than untidy. The hand-off reads code 129132 once to compare with null, again to ask for the size, and a third time to obtain the value it passes on. Each read is a separate call, so the code does not actually promise that the list it tested is the list it delivers. If another thread replaced the list between those calls, the fragment would receive something that was never checked.

I want one place for each rule. A predicate, isActivityAlive, holds the lifecycle test, and hasEntries holds the test for a list that is non-null and non-empty. A small readFragment method wraps the plain reads, the ones that pass only a code and the fragment, and readAlertStore adds the cast for code 152989, which is needed in three spots. With those in place the conditions in the branch say what they mean.

The hand-off becomes its own method, handOverContacts. It needs a local variable for the list, and a local declared directly in a switch case stays in scope for every case below it. In a method of its own the variable lives exactly as long as it should. The comment saying that the step runs whether or not the model was present stays at the call, because that is a fact about the branch and not about the hand-off.

I considered a helper that takes a Runnable and does both the check and the post. It would shorten two places, but the RefreshRunner and StringDecoder2 objects would then be built before the lifecycle test and not after it. Their constructors are probably harmless, yet today neither object is created for a dead Activity, and I see no reason to alter that for one line saved. The hand-off is not a post either, so a predicate would still be required.

I also considered reading the contact list once at the top and using it for both the RefreshRunner decision and the hand-off. That would be wrong. The reload stores a fresh result through code 215083 first, so a value read before it could be stale. A RefreshRunner may also already be running on the UI thread by the time the hand-off starts. Each of the two steps therefore keeps its own read, and only the repeats inside a step collapse.

The alert store lookup in the resumed and non-resumed arms could be hoisted above the if. That would place the read of code 152989 ahead of the isResumed call, where today it follows it. The saving is a single line, so I keep one lookup in each arm through readAlertStore and leave the order alone. The message expressions in both arms are not part of this work and stay exactly as they are.

Take a resumed fragment with a model, a live Activity and a stored list of two contacts. Under the present lines code 129132 is read five times: twice before the RefreshRunner post and three times around the hand-off. The runner is queued and the two contacts are passed through code 324909. Under the new lines the code is read twice, once per step, the same runner is queued, and the same two contacts are passed.

Now take the same fragment with an Activity that is finishing. Today both list checks succeed, both inner conditions fail on isFinishing, and neither the post nor the hand-off happens. With the new lines hasEntries is true and isActivityAlive returns false in both steps, so again nothing is posted and nothing is handed over. A null activity also gives false, because the null comparison comes first and short-circuits the two method calls.

An empty list and a null list both stop at the list check, as they do now. For null, the present code stops after the first comparison and hasEntries does the same, so size is never called on it. A paused fragment skips the hand-off before the list is read at all: isResumed is the first operand today, and it stays an early return ahead of the read in handOverContacts.

The remaining plain reads move to readFragment for consistency: the model, the two strings given to listContacts, the integers behind codes 24062 and 195960, and the two TextViews whose visibility is switched. The casts stay at the point of use, so a value of the wrong type or a null Integer still fails in the same step. The unused-looking intValue call on code 24062 stays too, since the access behind it may matter. Calls that pass an extra value keep going to access directly, which makes writes stand out from reads.

For the rest of the program nothing moves. RefreshRunner takes a DiscoveryUpdater in its constructor and keeps it in a field, and it is still handed this object. Every new method is private, and the constructor and its assignments are untouched. The only difference underneath is that code 129132 is asked for fewer times, which should be invisible provided that access is a plain getter for that code; this is probably so, but it is worth confirming in the fragment.

A test should pin down the combinations and not the helpers. With a model and a non-empty list, it should check that a live Activity gets the RefreshRunner post and the hand-off, while a null, finishing or destroyed one gets neither. With a null or empty list, neither should happen even when the Activity is alive. With a paused fragment, the post should still occur and the hand-off should not. The list passed through code 324909 should be the very instance returned by the read that was checked.

@@ -37,6 +37,46 @@
 	}
 
 	/**
+	 * Plain read of the fragment's state by code. Calls that also pass a value go to the
+	 * fragment's access method directly, so writes stay easy to spot.
+	 */
+	private Object readFragment (int code) {
+		return DriveAlertBaseFragment.access(code, discoveryFragment);
+	}
+
+	private AlertStore readAlertStore () {
+		return (AlertStore) readFragment(152989);
+	}
+
+	/**
+	 * The one lifecycle rule for touching the UI: the Activity exists and is neither finishing
+	 * nor destroyed.
+	 */
+	private boolean isActivityAlive () {
+		return activity != null
+				&& !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	private static boolean hasEntries (final ArrayList contacts) {
+		return contacts != null && contacts.size() != 0;
+	}
+
+	/**
+	 * Hands the list held by the fragment back to it for display, but only while the fragment is
+	 * resumed and the Activity is alive. The list is read once, so the list that was checked is
+	 * the list that is passed on.
+	 */
+	private void handOverContacts () {
+		if (!discoveryFragment.isResumed()) {
+			return;
+		}
+		final ArrayList contacts = (ArrayList) readFragment(129132);
+		if (hasEntries(contacts) && isActivityAlive()) {
+			DriveAlertBaseFragment.access(324909, discoveryFragment, contacts);
+		}
+	}
+
+	/**
 	 * Case labels are matched against i reduced modulo a value built from a runtime seed, so the
 	 * branch a code reaches also depends on that seed; no branch reads objs.
 	 */
@@ -44,37 +84,29 @@
 		switch (i % (0x3355a343 ^ ObfuscationState.getSeed())) {
 			case 3938:
 				// Contacts are reloaded only while the fragment holds a VehicleDiscoveryModel.
-				if ((VehicleDiscoveryModel) DriveAlertBaseFragment.access(386959, discoveryFragment) != null) {
+				if ((VehicleDiscoveryModel) readFragment(386959) != null) {
 					// listContacts takes two strings read from the fragment, and its result is
 					// passed back to the fragment through code 215083; the returned value is cast
 					// and kept in contactList.
 					final ArrayList contactList = (ArrayList) DriveAlertBaseFragment.access(215083, discoveryFragment,
-							((AlertStore) DriveAlertBaseFragment.access(152989, discoveryFragment)).listContacts((String) DriveAlertBaseFragment.access(320116, discoveryFragment), (String) DriveAlertBaseFragment.access(429940, discoveryFragment)));
+							readAlertStore().listContacts((String) readFragment(320116), (String) readFragment(429940)));
 
 					// The list checked here is read through code 129132 and must be non-null and
-					// non-empty before RefreshRunner is queued.
-					if ((ArrayList) DriveAlertBaseFragment.access(129132, discoveryFragment) != null && ((ArrayList) DriveAlertBaseFragment.access(129132, discoveryFragment)).size() != 0) {
-						// Posting to a finishing or destroyed Activity would run UI work on views
-						// that are going away, so the post is skipped in those states.
-						if ((activity != null)
-								&& (!activity.isFinishing()) && (!activity.isDestroyed())) {
-							activity.runOnUiThread(new RefreshRunner(this));
-						}
+					// non-empty before RefreshRunner is queued. Posting to a finishing or
+					// destroyed Activity would run UI work on views that are going away, so the
+					// post is skipped in those states.
+					if (hasEntries((ArrayList) readFragment(129132)) && isActivityAlive()) {
+						activity.runOnUiThread(new RefreshRunner(this));
 					}
 				}
 				// This runs whether or not the model was present, so a list already held by the
 				// fragment is still handed over while the fragment is resumed.
-				if (discoveryFragment.isResumed() && ((ArrayList) DriveAlertBaseFragment.access(129132, discoveryFragment) != null) && ((ArrayList) DriveAlertBaseFragment.access(129132, discoveryFragment)).size() != 0) {
-					if ((activity != null)
-							&& (!activity.isFinishing()) && (!activity.isDestroyed())) {
-						DriveAlertBaseFragment.access(324909, discoveryFragment, (ArrayList) DriveAlertBaseFragment.access(129132, discoveryFragment));
-					}
-				}
-
-				((Integer) DriveAlertBaseFragment.access(24062, discoveryFragment)).intValue();
+				handOverContacts();
+
+				((Integer) readFragment(24062)).intValue();
 				// The analytics and alert-message work runs only when the integer read through
 				// code 195960 is zero.
-				if (((Integer) DriveAlertBaseFragment.access(195960, discoveryFragment)).intValue() == 0) {
+				if (((Integer) readFragment(195960)).intValue() == 0) {
 					final AnalyticsTracker track = (AnalyticsTracker) RefreshTask.newGateway(410652);
 					// The inner carry loop adds firstKey to itself without using +. sum holds the
 					// bits added without carry, carry holds the shifted carries, and the loop
@@ -134,11 +166,11 @@
 					// A resumed fragment's AlertStore gets a message through code 132201;
 					// otherwise it gets the message built inline, through code 232476.
 					if (discoveryFragment.isResumed()) {
-						AlertStore alertStore = (AlertStore) DriveAlertBaseFragment.access(152989, discoveryFragment);
+						AlertStore alertStore = readAlertStore();
 						int messageSeed = MaskSeed.value();
 						alertStore.invoke(132201, MessageDecoder.decode("", (short) ((messageSeed | 0xffffbf76) & (~messageSeed | ~-16522))));
 					} else {
-						AlertStore alertStore = (AlertStore) DriveAlertBaseFragment.access(152989, discoveryFragment);
+						AlertStore alertStore = readAlertStore();
 						int messageSeed = BuildSeed.value();
 						// Same xor shape as above. The subtracted term (baseKey & i) + (baseKey |
 						// i) equals baseKey + i, and shiftKey is subtracted on top of it.
@@ -157,8 +189,7 @@
 					}
 					// StringDecoder2 is queued last, after the alert store call, and only while
 					// the Activity is alive.
-					if ((activity != null)
-							&& (!activity.isFinishing()) && (!activity.isDestroyed())) {
+					if (isActivityAlive()) {
 						activity.runOnUiThread(new StringDecoder2(this));
 					}
 				}
@@ -166,8 +197,8 @@
 			// Shows the first TextView and hides the second with GONE, so the hidden one takes no
 			// layout space.
 			case 1:
-				((TextView) DriveAlertBaseFragment.access(186435, discoveryFragment)).setVisibility(View.VISIBLE);
-				((TextView) DriveAlertBaseFragment.access(396536, discoveryFragment)).setVisibility(View.GONE);
+				((TextView) readFragment(186435)).setVisibility(View.VISIBLE);
+				((TextView) readFragment(396536)).setVisibility(View.GONE);
 				break;
 			case 2:
 				// Passes false to the fragment through two access codes.
